Reloading the book list after a VIP login change, or on the home screen, does its selection check on the main thread in a wasteful way. It spins up a parallel stream, compares every book even after the stored one is found, and collects matches into a throwaway list. It also builds two fresh Gson instances on every reload. This work sits on the UI thread and runs each time the list is pushed to the web view. It should be as cheap as possible while the selection rules and the events fired stay the same.

The callback posts a Runnable to the main looper, so everything in it runs on the UI thread. It reads the stored selection JSON from SharedPreferencesManager and deserialises it with a freshly built Gson. When a selection exists, it casts bookList to List<Book>, runs parallelStream().filter(...) comparing each non-null book's getId() against the stored id, and collects the matches into a new list. The only thing it later asks of that list is filteredBooks.isEmpty(). Then it builds a second Gson for toJson and fires invoke_SetBookList and invoke_UpdateBookList.

Three costs here are wasted. First, the parallel stream. On a list of the size a book collection has, splitting the work across the common fork-join pool and joining it costs more than the comparisons, and the UI thread waits for the join. Second, filter plus collect always visits every element and allocates a result list, but the code only needs a yes-or-no answer, and the first hit settles it. Third, each new Gson() starts with an empty type-adapter cache, so the reflective adapter for Book is built again on every reload, twice over counting the toJson side. Both HomeScreenView and VipLoginView go through this method, so the cost recurs on every list refresh.

The fix follows from what the code actually uses. I replace the stream with a private helper that walks the list sequentially and returns true at the first book whose id equals the stored one. It skips null entries exactly as the old filter did, and it reads the stored id once before the loop. The call site becomes a single boolean, selectionFound. It is false when there is no stored selection, mirroring the old empty ArrayList branch, and otherwise it is whatever the helper says. The if condition then reads !selectionFound in place of filteredBooks.isEmpty(). For Gson I add one private static final instance. Gson is thread-safe and stateless apart from its adapter cache, which is exactly what I want shared.

I considered stream().anyMatch(...) instead of a loop. It would also short-circuit and drop the collection step. But a plain loop is clearer about the early exit and avoids the lambda and stream pipeline on the UI thread. It also does not need the stored book to be effectively final, so the helper can take it as a parameter. I also considered skipping the preference read and deserialisation entirely when the list is empty. That would change what happens when bookList is null while a selection is stored. Today that case throws from parallelStream(). I keep the current order, and the helper's for-each over a null list throws the same NullPointerException, so that path is untouched.

I cast bookList to List<Book> once into a local named books and use it for the size check, get(0), toJson and invoke_UpdateBookList. It is the same object as before, and Gson.toJson(Object) serialises by the runtime class, so the JSON passed to invoke_SetBookList is unchanged. Only the Gson instance that produces it differs, and that instance has the default configuration, just like new Gson(). The order also stays the same: the selection is settled before either event fires, then SetBookList, then UpdateBookList.

Take a stored id b2 against the books [b1, b2]. Today the stream compares both, collects [b2], finds it non-empty and leaves the selection alone. With the loop, b1 fails, b2 matches, the helper returns true, and the selection is again kept. Now take a stored b9 against [b1, b2]. Both versions compare both books and find nothing, so b1 is written as the new selection. If the stored book is first in a list of fifty, today that is fifty comparisons plus a collected list. Now it is one comparison and no result list. An empty list gives no match, and the size check keeps the preferences untouched in both versions.

There is one subtle difference. The old filter evaluated every element, so a book with a null id anywhere in the list would throw when getId().equals was called on it. The loop stops at the first match, so a null-id book after the match is never looked at and no longer throws. A null-id book before the match, or in a list with no match, still throws just as it does today. I think that only removes a crash from malformed data and changes nothing for well-formed lists.

Removing the stream leaves ArrayList and Collectors unused, so those imports go. Gson stays imported for the shared field. I rewrite the comment above the check so it describes a single sequential scan that stops early instead of a filtered list. The example comment about b9 and b2 stays true as written. The class header and method javadoc still describe the behaviour accurately.

A test should pin down the selection rules. A stored id matching the first, middle or last book keeps the selection. A stored id matching nothing replaces it with the first book. A stored selection with null entries in the list ignores those entries. An empty list leaves the preference as it was. No stored selection with a non-empty list writes the first book. It should also check that invoke_SetBookList receives the same JSON string as before for a given list, and that invoke_UpdateBookList receives the same list instance.

Nothing outside this class needs to change. The public method keeps its name and signature, both callers pass a context and a collection key exactly as today, and the failure path with its toast is untouched.

@@ -20,9 +20,7 @@
 import de.dordaren.couplarsdk.models.Book;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -31,6 +29,12 @@
  * utils class to manage the changing of the couplARPackage when there is an vip login state change
  */
 public class VipLoginUtils {
+
+    /**
+     * shared Gson instance; Gson is thread-safe and building a new one per callback
+     * rebuilds its type adapters every time the book list is reloaded
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * loads the couple packages for the given collection key, keeps the selected book valid
@@ -47,28 +51,27 @@
                                     @Override
                                     public void run() {
                                         String currentSelectedBookJson = SharedPreferencesManager.getInstance().getCurrentSelectedBook(context);
-                                        Gson gson = new Gson();
-                                        Book currentSelectedBook = gson.fromJson(currentSelectedBookJson, Book.class);
+                                        Book currentSelectedBook = GSON.fromJson(currentSelectedBookJson, Book.class);
+                                        List<Book> books = (List<Book>) bookList;
 
-                                        // With no stored selection the filtered list is empty.
-                                        // Otherwise it holds the books whose id equals the stored
-                                        // one, and null entries are skipped.
-                                        List<Book> filteredBooks = currentSelectedBook == null ? new ArrayList<Book>(0) : ((List<Book>) bookList).parallelStream().filter(book ->
-                                            book == null ? false : book.getId().equals(currentSelectedBook.getId())
-                                        ).collect(Collectors.toList());
+                                        // With no stored selection nothing can match. Otherwise
+                                        // the list is scanned once, sequentially, and the scan
+                                        // stops at the first book with the stored id; null
+                                        // entries are skipped.
+                                        boolean selectionFound = currentSelectedBook != null && isBookInList(books, currentSelectedBook);
 
                                         // Example: a stored id b9 against books [b1, b2] matches
                                         // nothing, so b1 becomes the selection; a stored b2
                                         // matches and is kept. An empty list leaves the stored
                                         // selection untouched.
-                                        if(filteredBooks.isEmpty() && bookList != null && bookList.size() > 0){
-                                            SharedPreferencesManager.getInstance().setCurrentSelectedBook(context, (Book) bookList.get(0));
+                                        if(!selectionFound && books != null && books.size() > 0){
+                                            SharedPreferencesManager.getInstance().setCurrentSelectedBook(context, books.get(0));
                                         }
                                         // The stored selection is settled before either event
                                         // fires. The first event carries the list as JSON, the
                                         // second the typed list.
-                                        GlobalEventEmitter.getInstance().invoke_SetBookList(new Gson().toJson(bookList));
-                                        GlobalEventEmitter.getInstance().invoke_UpdateBookList((List<Book>) bookList);
+                                        GlobalEventEmitter.getInstance().invoke_SetBookList(GSON.toJson(books));
+                                        GlobalEventEmitter.getInstance().invoke_UpdateBookList(books);
                                     }
                                 }
                         );
@@ -91,4 +94,19 @@
 
     }
 
+    /**
+     * checks whether the list holds a book with the id of the selected book. The list is walked
+     * sequentially on the calling thread and the walk stops at the first match.
+     * null entries are skipped.
+     */
+    private static boolean isBookInList(List<Book> books, Book selectedBook) {
+        Object selectedId = selectedBook.getId();
+        for (Book book : books) {
+            if (book != null && book.getId().equals(selectedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
